When a refusal check in the bundle update test fails, the failure shows only the raw reply. It does not say which call should have been refused or what reason was expected, and the checks after a refused install and a failed switch say even less. Make every failure in that test explain itself, so a broken refusal can be diagnosed from the report. Keep all existing checks as strict as now.

The refusal test sends four requests that must be turned down and checks each reply with assertTrue, passing the reply itself as the failure message. That reply is only half of what a reader needs. The wanted text, such as "only https" or "sha256 mismatch", stays in the source, and so does the name of the method that was called. The downloadBundle method is exercised twice for different reasons, so a bare reply does not even tell which of the two refusals broke. The isBundleExists check has no message at all, and neither does the final path check, which fails with an empty assertion error.

I want one place that sends a request, looks for the expected reason and composes the message from both. A small private assertion next to the call helper fits, because all four refusals already have the same shape: host.line with a JSON request, then contains. Writing longer messages at each site would also work, but it would repeat the method name and reason and let them drift from what is actually checked. The JSON envelope is already built in call and spelled out again for every host.line use, so I move it into a shared private function. The call helper keeps its signature and its use of host.call.

Take the plain http download and suppose the reply reads "connection refused". Today the failure message is just "connection refused". With the new assertion it is: downloadBundle should be refused with "only https", but replied: connection refused. If isBundleExists returns true after the refused install, the present output is expected:<false> but was:<true>; the new output puts "refused installBundle left a bundle for 2.0.0-7" in front of it.

The switch after tampering needs more care. Its reply is thrown away today, and the path check that follows expects 2.0.0-7, the same bundle the switch asks for. I do not want to assert a particular refusal text there, since these lines do not establish what that method replies and its wording still has to be checked. Keeping the reply and putting it in the path check's message, together with the path received, is the honest step: if the path is an empty string, the report shows that and what the switch answered just before.

The conditions themselves must not move. Each contains check keeps its exact reason, the order of calls stays, and the request arguments keep their values; only the space after the comma in the verifyExtractedBundle arguments goes, which means nothing in JSON. The cast of the path to String also remains. No further test is needed for the helper, but forcing a wrong expected reason locally is a quick way to confirm that the message names the method, the reason and the reply.

@@ -33,7 +33,18 @@
    * Arguments are raw JSON, so callers pass already-quoted strings or arrays.
    */
   private fun call(method: String, vararg args: String) =
-    host.call("""{"call": "ReactNativeBundleUpdate.$method", "args": [${args.joinToString(",")}]}""")
+    host.call(request(method, *args))
+
+  private fun request(method: String, vararg args: String) =
+    """{"call": "ReactNativeBundleUpdate.$method", "args": [${args.joinToString(",")}]}"""
+
+  /**
+   * Checks that the call is refused for the given reason; a failure names the call, the reason and the reply.
+   */
+  private fun assertRefused(reason: String, method: String, vararg args: String) {
+    val reply = host.line(request(method, *args))
+    assertTrue("$method should be refused with \"$reason\", but replied: $reply", reply.contains(reason))
+  }
 
   private fun download(): String {
     // Version "2.0.0" and build "7" give the file name 2.0.0-7.zip returned below.
@@ -71,27 +82,24 @@
   @Test
   fun refusesHttpBadHashesUntrustedSignersAndTamperedFiles() {
     val quoted = org.json.JSONObject.quote(asc)
-    val http = host.line("""{"call": "ReactNativeBundleUpdate.downloadBundle", "args": [["http://127.0.0.1:1/b.zip", "2.0.0", "7", 846, "$zipSha"]]}""")
-    assertTrue(http, http.contains("only https"))
+    assertRefused("only https", "downloadBundle", """["http://127.0.0.1:1/b.zip", "2.0.0", "7", 846, "$zipSha"]""")
     // A sha256 of "00" cannot match the download, so it is refused.
-    val badHash = host.line("""{"call": "ReactNativeBundleUpdate.downloadBundle", "args": [["${LocalHttps.url(server, "/b.zip")}", "2.0.0", "7", 846, "00"]]}""")
-    assertTrue(badHash, badHash.contains("sha256 mismatch"))
+    assertRefused("sha256 mismatch", "downloadBundle", """["${LocalHttps.url(server, "/b.zip")}", "2.0.0", "7", 846, "00"]""")
     val zip = download()
     val otherKey = org.json.JSONObject.quote(String(fixture("other-key.asc")))
-    val untrusted = host.line("""{"call": "ReactNativeBundleUpdate.installBundle", "args": [["$zip", "2.0.0", "7", $otherKey]]}""")
-    assertTrue(untrusted, untrusted.contains("ASC signature verification failed"))
+    assertRefused("ASC signature verification failed", "installBundle", """["$zip", "2.0.0", "7", $otherKey]""")
     // The refused install leaves no bundle for 2.0.0-7.
-    assertEquals(false, call("isBundleExists", "\"2.0.0\"", "\"7\""))
+    assertEquals("refused installBundle left a bundle for 2.0.0-7", false, call("isBundleExists", "\"2.0.0\"", "\"7\""))
 
     call("installBundle", """["$zip", "2.0.0", "7", $quoted]""")
     call("setCurrentUpdateBundleData", """["2.0.0", "7", $quoted]""")
     // Appending to an extracted file must make verifyExtractedBundle name that file.
     File(host.context.filesDir, "bundle-update/bundles/2.0.0-7/background.bundle").appendText("tampered")
-    val tampered = host.line("""{"call": "ReactNativeBundleUpdate.verifyExtractedBundle", "args": ["2.0.0", "7"]}""")
-    assertTrue(tampered, tampered.contains("bundle file changed: background.bundle"))
+    assertRefused("bundle file changed: background.bundle", "verifyExtractedBundle", "\"2.0.0\"", "\"7\"")
     // A failed switch leaves the current bundle as it was.
-    host.line("""{"call": "ReactNativeBundleUpdate.setCurrentUpdateBundleData", "args": [["2.0.0", "7", $quoted]]}""")
+    val switchReply = host.line(request("setCurrentUpdateBundleData", """["2.0.0", "7", $quoted]"""))
     // The path still points at 2.0.0-7.
-    assertTrue((call("getJsBundlePath") as String).endsWith("2.0.0-7/main.jsbundle.hbc"))
+    val path = call("getJsBundlePath") as String
+    assertTrue("getJsBundlePath gave \"$path\" after the switch replied: $switchReply", path.endsWith("2.0.0-7/main.jsbundle.hbc"))
   }
 }
